An element group can hold signed property items and binary elements side by side, but it does not keep the order in which they appear. Reading a group keeps items and binaries in two separate lists. Writing it always emits every binary first and every item after, so a document with interleaved children comes back reordered. Children read from XML, or added one at a time, should be written back in the sequence they arrived in. Children placed straight into the existing lists should still work and keep today's binaries-then-items order. Callers also need a way to read the children in that combined order.

The group keeps two raw lists, `items` and `binaries`. `parse` walks the child nodes of the element. For each child whose local name matches `SignedDataProperties.xmlPrefix` it appends `SignedDataProperties.decode(...)` to `getItems()`. For each child matching `BinaryElement.binaryTag` it appends `BinaryElement.parse(...)` to `getBinaries()`. When the children are split into two lists, the knowledge of how they were interleaved is thrown away.

`serialize` then opens the list tag and loops over `getBinaryArray()`, writing each binary. A second loop goes over `getItemArray()` and writes each item through `encodeSignedProperties`. The output is therefore always all binaries followed by all items, whatever the input looked like.

Take a group whose children are, in document order, an item A, a binary B and an item C. Today `items` holds A and C and `binaries` holds B, so `serialize` writes B, A, C. A round trip quietly moves the binary to the front. Where the position of a child carries meaning, or where the output is compared with or signed against the input, that is a real defect. After the change the same input gives A, B, C.

The simplest idea is to swap the two lists for one mixed list. That breaks the public `getItems`, `getBinaries`, `setItems`, `setBinaries`, `getItemArray` and `getBinaryArray`. Callers can hold on to the lists those getters return and add to them directly. So I keep both lists as the source of truth for what the group contains. Beside them I add a third private list, `order`, that only records the sequence in which children were read or added.

Because callers can change `items` and `binaries` behind the group's back, `order` can go stale. Serialization must not trust it blindly. The combined sequence is therefore resolved when it is needed. I copy both lists, then walk `order`. Each recorded child is emitted only if the very same object is still present in the copy of its list, and it is removed from that copy when it is emitted. Whatever is left in the copies has no recorded position. It is appended afterwards: the remaining binaries first, then the remaining items.

This keeps today's behaviour for groups built only through the lists. A group filled with `setBinaries` and `setItems`, or through `getBinaries().add` and `getItems().add`, has an empty `order`, so it resolves to binaries then items, exactly as the two loops produce now. Children removed from a list through the getter simply drop out, because they are no longer found in the copy.

Matching is by identity, not `equals`. Items or binaries may well define equality by content. Two equal but distinct children would then consume each other's recorded positions, and the relative order of duplicates could be mixed up. A small private helper, `removeSame`, removes the first element that is `==` to the given one and reports whether it found it. Running it on copies makes duplicates work naturally: each recorded occurrence consumes one matching object.

To let new children get a position, I add `addItem(SignedDataProperties)` and `addBinary(BinaryElement)`. They append to the right list and to `order`. `parse` switches to these two methods, so a parsed group records its document order. That call site probably compiles as before: `getItemArray` already treats the contents of `items` as `SignedDataProperties`, which suggests `decode` returns that type, and `BinaryElement.parse` presumably returns a `BinaryElement`. This still has to be checked against those classes. The try/catch in `parse` and its message stay untouched.

`setItems` and `setBinaries` replace a whole list, so any recorded positions for that kind of child become meaningless. Identity matching would already ignore them. Still, I prune them with a private `pruneOrder(Class)` that drops every entry of the given type, so `order` does not keep old objects alive. A side effect is that passing the same list back into the setter forgets the positions of its children. They then fall back to the trailing binaries-then-items placement. I think that is acceptable, since a setter replaces the contents by definition.

For reading, I expose the resolved sequence as `getChildArray()`, returning `Object[]`. `serialize` uses it too, so what callers inspect and what gets written cannot drift apart. The loop in `serialize` checks each child with `instanceof BinaryElement`. Binaries go through `serialize(indent + "", newline)` as before; anything else is cast to `SignedDataProperties` and written with `encodeSignedProperties(indent + "", newline)`. The header text, the start tag with `initialized`, and the closing `writeElement(listTag)` keep their position. As a small bonus, the old loops called `getBinaryArray()` and `getItemArray()` twice per iteration; the new loop resolves the sequence once.

Edge cases: an empty group still writes just the start and end of the list tag. If something that is neither a `SignedDataProperties` nor a `BinaryElement` sits in `items`, the old code failed in `toArray` with an `ArrayStoreException`. The new code fails with a `ClassCastException` during the cast. Both are unchecked, so callers that misuse the raw list still get an exception, only a different one. `getItemArray` and `getBinaryArray` are unchanged and still return each kind in its own list order.

I also reword the class comment. It says the order of children is preserved and explains how children added through the plain lists are placed. Without that, the binaries-first fallback would look arbitrary.

Tests should cover several cases. First, a parsed node with the children item, binary, item must serialize in that order and come back from `getChildArray()` in that order. Second, a group built with `getBinaries().add` and `getItems().add` must still produce binaries then items. Third, mixing `addItem`, `addBinary` and direct list additions must give the recorded ones first, in order, then the unrecorded binaries, then the unrecorded items. Fourth, removing a recorded child from `getItems()` must drop it from the output. Fifth, two equal but distinct items must both appear in their own positions. Finally, `setItems` must clear the item positions while the binary positions are kept.

@@ -13,11 +13,21 @@
 /**
  * A group of {@link SignedDataProperties} items and {@link BinaryElement}
  * binaries.
+ * <p>
+ * Children read by {@link #parse} or added through {@link #addItem} and
+ * {@link #addBinary} are serialized in the order in which they arrived.
+ * Children put directly into the lists returned by {@link #getBinaries}
+ * and {@link #getItems} are written after them, binaries first.
  * 
  */
 public class ElementGroup extends AbstractXmlNode {
     private ArrayList items = new ArrayList();
 	private ArrayList binaries = new ArrayList();
+	/**
+	 * Items and binaries in the order they were read or added, so that a
+	 * parsed group is written back with its children in the same sequence.
+	 */
+	private ArrayList order = new ArrayList();
 	public static String listTag;
 	 
     private static final String[] lookupStrings;
@@ -109,6 +119,16 @@
     
     public void setItems(ArrayList items) {
         this.items = items;
+        pruneOrder(SignedDataProperties.class);
+    }
+    
+    /**
+     * Appends an item to this group, recording its position relative to
+     * the binaries so that {@link #serialize} keeps the same sequence.
+     */
+    public void addItem(SignedDataProperties item) {
+        items.add(item);
+        order.add(item);
     }
     
 	public ArrayList getBinaries() {
@@ -122,6 +142,40 @@
 	
 	public void setBinaries(ArrayList binaries) {
 		this.binaries = binaries;
+		pruneOrder(BinaryElement.class);
+	}
+	
+	/**
+	 * Appends a binary to this group, recording its position relative to
+	 * the items so that {@link #serialize} keeps the same sequence.
+	 */
+	public void addBinary(BinaryElement binary) {
+		binaries.add(binary);
+		order.add(binary);
+	}
+	
+	/**
+	 * Returns the items and binaries of this group in the order in which
+	 * they are serialized. Children read by {@link #parse} or added through
+	 * {@link #addItem} and {@link #addBinary} keep their relative order;
+	 * children put directly into the lists returned by {@link #getBinaries}
+	 * and {@link #getItems} follow them, binaries first.
+	 */
+	public Object[] getChildArray() {
+		ArrayList remainingItems = new ArrayList(items);
+		ArrayList remainingBinaries = new ArrayList(binaries);
+		ArrayList children = new ArrayList();
+		for(int i = 0; i < order.size(); i++) {
+			Object child = order.get(i);
+			if(child instanceof BinaryElement) {
+				if(removeSame(remainingBinaries, child))
+					children.add(child);
+			} else if(removeSame(remainingItems, child))
+				children.add(child);
+		}
+		children.addAll(remainingBinaries);
+		children.addAll(remainingItems);
+		return children.toArray();
 	}
 
 	public byte[] serialize(String indent, String newline) {
@@ -130,11 +184,15 @@
 		xml.writeTextChecked(StringUtil.replace(lookupStrings[0], 
 				lookupStrings[2], newline), true);
 		xml.writeStartTag(listTag, initialized);
-		for(int i = 0; i < getBinaryArray().length; i++)
-			xml.writeRawBytes(getBinaryArray()[i].serialize(indent + "", newline));
-		for(int i = 0; i < getItemArray().length; i++)
-			xml.writeRawBytes(getItemArray()[i].encodeSignedProperties(
-					indent + "", newline));
+		Object[] children = getChildArray();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] instanceof BinaryElement)
+				xml.writeRawBytes(((BinaryElement)children[i]).serialize(
+						indent + "", newline));
+			else
+				xml.writeRawBytes(((SignedDataProperties)children[i])
+						.encodeSignedProperties(indent + "", newline));
+		}
 		xml.writeElement(listTag);
 		return xml.toByteArray();
 	}
@@ -148,9 +206,9 @@
 	        	if(children.item(i).getLocalName() == null)
 	        		continue;
 	        	if(children.item(i).getLocalName().equals(SignedDataProperties.xmlPrefix))
-	            item.getItems().add(SignedDataProperties.decode(children.item(i)));
+	            item.addItem(SignedDataProperties.decode(children.item(i)));
 	        	else if(children.item(i).getLocalName().equals(BinaryElement.binaryTag))
-	        		item.getBinaries().add(BinaryElement.parse(children.item(i)));
+	        		item.addBinary(BinaryElement.parse(children.item(i)));
 	        }
 	        return item;
 	    } catch(Exception e) {
@@ -158,4 +216,26 @@
 	    }
 	}
 
+	/**
+	 * Removes the first element of the list that is the very same object,
+	 * not merely an equal one.
+	 */
+	private static boolean removeSame(ArrayList list, Object child) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == child) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the recorded position of every child of the given type. */
+	private void pruneOrder(Class type) {
+		for(int i = order.size() - 1; i >= 0; i--) {
+			if(type.isInstance(order.get(i)))
+				order.remove(i);
+		}
+	}
+
 }
